Loading an object's data ahead of time is all or nothing with respect to test data. Either no test data is cached and every read goes to the live object, or every kind the object supports is fetched, even if only one is needed. Some kinds can be large, so that is wasteful. Let callers load an object fully but name the kinds of test data they want cached. Kinds left out must still be readable, a later full load must not fetch again what is already held, and existing loading must behave as it does today.

The deep part of loadData runs when isRecognizeOnly is false. It fills the type table, the properties and the standard properties, and then sets testData to whatever initTestData builds. That helper walks every key of getTestDataTypes and calls getTestData on the live object for each one. Nowhere between the flag and that loop can a caller say which kinds matter.

The other side of the gap is in getTestData. While testData is null, each call goes straight to testObject.getTestData and the result is not stored. So a caller who wants one kind held has to choose between repeated live reads and a load that fetches all the kinds. Reads on the wrapped object are the expensive thing this class exists to save, and a kind that carries the contents of a large control probably costs far more than a caption.

Take an object whose type table lists "text", "contents" and "selected". Today loadData(false) makes three getTestData calls on the object, and a following getTestData("text") is answered from the table. With loadData(true) instead, no test data is fetched, but asking for "text" twice makes two live calls. A caller that needs only "text" and reads it often is served badly by both.

I want a second form of loadData that takes an array of names. It runs the recognition-only load first, then fills the property tables, then fetches the named kinds. For the same object, loadData(new String[] { "text" }) makes one getTestData call. Later reads of "text" make none, and a read of "contents" makes one live call each time, just as it does before any deep load.

The tempting shortcut is to put the chosen entries into testData itself. I decide against it, because a non-null testData means that the table is complete: getTestData answers from it alone and returns null for a name it lacks. A partial table there would make "contents" look as if the object had no such data. I could add a flag for partial content, but testData is a package-visible field, and other code in the package may read it directly with the old meaning; that is still to be checked. A separate private table, selectedTestData, leaves the meaning of testData alone.

With two tables the read order has to be clear. If testData is present, it answers as it does now. Otherwise getTestData looks in selectedTestData, and if nothing is there it goes to the live object. When no names were ever chosen, selectedTestData is null and the path is the present one: a live fetch that is not stored.

isDeepCache should stay false after a selective load. It reports deepCache, which loadData sets at the end of its full branch, and code that asks the question probably uses the answer to decide whether a full load is still needed. Answering true with kinds missing would mislead it. I spell this out in the comment on the method, since the property tables are in fact loaded by then and a reader could reasonably expect the opposite.

A full load after a selective one should finish the job without starting over. initTestData therefore takes an entry from selectedTestData when there is one and asks the object only for the rest. In the example, loadData(false) after choosing "text" makes two getTestData calls, for "contents" and "selected". Once testData is set, loadData drops selectedTestData, because the complete table then holds the same entries and a second copy has no use.

The reverse order matters too. If testData already exists when names are given, everything the object offers is there, so the new method fetches no test data. Repeated selective calls add up: each name is looked up in selectedTestData first, so asking for "text" and then for "text" and "contents" fetches each of them once. This follows the rule that the full branch already keeps, where a field is fetched only while it is null.

Names that the type table does not list need a decision. I skip them silently, because the accepted names are defined by getTestDataTypes and asking the object for something it does not offer may fail in ways that depend on the object. A read of such a name before a full load still goes to the object, and after a full load it still gives null. An empty array is legitimate and loads the property tables with no test data. The array itself must not be null, and the comment says so.

The object may also return null for a listed name. A Hashtable does not accept null values, so the new helper stores only a non-null result, and a later getTestData simply asks the object again. In initTestData I leave the handling of a null from the object as it is: the value goes to put in the same way as today. That is a separate question from choosing kinds.

Both deep forms need the same three tables, so I move those fetches into a private loadPropertyTables, in their present order: types, properties, standard properties. Each keeps its null check, and the call sits where the fetches stood, ahead of initTestData, which needs the types. For an object without a live TestObject the new method does nothing beyond calling loadData(true), since its own work is guarded by testObject != null.

Chosen data can go stale exactly as a full table can, so clearCache has to reset selectedTestData along with the rest. Without that, a read after clearing would still return the old "text" instead of going back to the object. VOMCachedTestObject extends this class and overrides clearCache, so I have to check that its version either calls the inherited one or never has a live object to load from. Since the new form of loadData takes an array and the existing one a boolean, calls that pass a boolean still resolve as they do now.

A test should use a stub TestObject that counts getTestData calls per name. It should pin down one call for a chosen kind over several reads, live reads for a kind left out, isDeepCache false after a selective load, and exactly the missing kinds being fetched by a following loadData(false). It should also cover an unlisted name, an empty array, overlapping selective calls, and a fresh read after clearCache. A plain loadData(false) on a new instance should still fetch every listed kind once, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps a TestObject and memoizes its expensive reads (class name, descriptive name, role,
  * property tables, recognition data, test data, domain, process and parent links) in fields that
  * stay null until first fetched. Getters fill a field lazily from the wrapped object, loadData
- * fills a fixed set eagerly, and clearCache empties them so the next read goes back to the object.
+ * fills a fixed set eagerly, with all kinds of test data or only the kinds the caller names, and
+ * clearCache empties them so the next read goes back to the object.
  * Related objects such as parents, children, owners and found objects are wrapped by asking the
  * TestObjectManager, so navigation always yields CachedTestObject instances. With no TestObject
  * the instance is temporal: getters return what is cached or null, and operations that need the
@@ -153,16 +154,15 @@
             // The remaining items are only loaded for a deep cache.
             if (!isRecognizeOnly) {
                 // With isRecognizeOnly false the property tables and test data are cached as well.
-                // testDataTypes is loaded before testData because initTestData enumerates the type
-                // table through getTestDataTypes.
-                if (testDataTypes == null ) 
-                            testDataTypes = testObject.getTestDataTypes();
-                if (properties == null ) 
-                            properties = testObject.getProperties();
-                if (standardProperties == null) 
-                            standardProperties = testObject.getStandardProperties();
-                if (testData == null ) 
-                            testData = initTestData(testObject);
+                // The tables come before testData because initTestData enumerates the type table
+                // through getTestDataTypes.
+                loadPropertyTables();
+                if (testData == null)
+                {
+                    testData = initTestData(testObject);
+                    // The complete table now holds the selected entries too.
+                    selectedTestData = null;
+                }
                 // deepCache is set even when every deep field was already present; only clearCache
                 // resets it.
                 deepCache = true;
@@ -171,11 +171,74 @@
     }    
  
       /**
-        * Returns true if deep caching has been done.
+        * Returns true if deep caching has been done. Loading only selected
+        * kinds of test data does not count as deep caching.
         */
     public boolean isDeepCache()
     {
         return deepCache;
+    }
+
+    /**
+     * Caches the same values as loadData(false), except that only the named
+     * kinds of test data are fetched. The other kinds are still read from the
+     * object when getTestData asks for them, so isDeepCache does not become
+     * true. Calls add up: a later call fetches only the kinds that are not
+     * cached yet, and so does a later loadData(false). The cached kinds stay
+     * as they were read until clearCache.
+     *
+     * @param testDataNames the names of the test data to cache, not null; a
+     * name that getTestDataTypes does not list is skipped, and an empty array
+     * caches no test data
+     *
+     * @see #getTestDataTypes
+     * @see #getTestData
+     */
+    public void loadData(String[] testDataNames)
+    {
+        loadData(true);
+
+        if (testObject != null)
+        {
+            loadPropertyTables();
+            // A complete table already holds every kind the object offers.
+            if (testData == null)
+            {
+                if (selectedTestData == null)
+                    selectedTestData = new Hashtable();
+                for (int i = 0; i < testDataNames.length; i++)
+                    selectTestData(testDataNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Fetches one kind of test data into selectedTestData, unless it is there
+     * already or the object does not list it.
+     */
+    private void selectTestData(String name)
+    {
+        if (getTestDataTypes().containsKey(name) && !selectedTestData.containsKey(name))
+        {
+            ITestData data = testObject.getTestData(name);
+            // A Hashtable takes no null; without an entry getTestData asks the object again.
+            if (data != null)
+                selectedTestData.put(name, data);
+        }
+    }
+
+    /**
+     * Fills the type table and the property tables that are still null. Needs
+     * a live test object.
+     */
+    private void loadPropertyTables()
+    {
+        if (testDataTypes == null)
+            testDataTypes = testObject.getTestDataTypes();
+        if (properties == null)
+            properties = testObject.getProperties();
+        if (standardProperties == null)
+            standardProperties = testObject.getStandardProperties();
     }
     	   
    /**
@@ -656,10 +719,15 @@
     */
    public ITestData getTestData( String name )
    {
-      // Before a deep cache the data is fetched live and not stored. After loadData(false) it
-      // comes from the table built by initTestData, where a name outside the types yields null.
+      // After loadData(false) the data comes from the table built by initTestData, where a name
+      // outside the types yields null. Before that, a kind selected through loadData(String[])
+      // comes from selectedTestData, and any other name is fetched live and not stored.
       if( testObject != null && testData == null )
-		return testObject.getTestData( name );
+      {
+		ITestData selected = selectedTestData != null ?
+			(ITestData)selectedTestData.get( name ) : null;
+		return selected != null ? selected : testObject.getTestData( name );
+      }
 		
 	return testData != null ? ((ITestData)testData.get( name )) : null;
    }
@@ -1086,6 +1154,7 @@
 			ref = null;
 			role = null;
 			scriptCommandFlags = null;
+			selectedTestData = null;
 			standardProperties = null;
 			testData = null;
 			testDataTypes = null;
@@ -1099,8 +1168,9 @@
        // Returns Hashtable containing test data values.
    private Hashtable initTestData( TestObject testObject )
    {
-         // Builds one entry per test-data type name, each fetched from the given TestObject. The
-         // keys come from the cached type table through getTestDataTypes.
+         // Builds one entry per test-data type name. An entry that was selected earlier is reused,
+         // the others are fetched from the given TestObject. The keys come from the cached type
+         // table through getTestDataTypes.
          Hashtable data = new Hashtable();
          Enumeration keys = getTestDataTypes().keys();
          String key = null;
@@ -1108,7 +1178,8 @@
          while( keys.hasMoreElements() )
          {
              key = (String)keys.nextElement();
-             data.put( key, testObject.getTestData( key ) );
+             Object selected = selectedTestData != null ? selectedTestData.get( key ) : null;
+             data.put( key, selected != null ? selected : testObject.getTestData( key ) );
          }
          
          return data;
@@ -1159,6 +1230,11 @@
          */
         private boolean deepCache = false;
         private boolean representingScreen = false;
+        /**
+         * The kinds of test data cached through loadData(String[]), by name. Null when none were
+         * selected, after clearCache, and once testData holds the complete table.
+         */
+        private Hashtable selectedTestData = null;
 	
    private static String CLASS_NAME = "com.bravoria.test.ft.recorder.CachedTestObject";
 
